When a fit is refused for lack of control points, the message only says how many complete points the method needs and how many there are. It does not say which rows of the table are incomplete, or whether each one lacks its source, its target or both. With many points, the user has to hunt for them. The message also reads "1 complete control points" for a translation, and it does not say when the higher count comes from a 3D fit. The message should point the user straight at what to fill in.

The refusal happens in checkCount. It compares getCompleteCount with minimumPoints(method, threeD) and throws an IllegalArgumentException with the text "The method '" + method + "' needs " + needed + " complete control points, not " + count. Both fit2D and the 3D branch of fit call it before they fit anything. The side panel probably shows this text to the user when a fit fails, so the wording is the whole of the feedback.

The text has three weaknesses. First, the plural is fixed, so a translation, where minimumPoints returns 1, gives "needs 1 complete control points". Second, with threeD an affine fit needs 4 points rather than 3. The message says 4 without saying why, so a user who has read that affine needs three points sees a contradiction. Third, and most important, a pair is incomplete when any of source X, source Y, target X or target Y is NaN. The panel adds empty rows with null source and target, and addTargets adds rows with a target only. So the incomplete rows are exactly the ones the user must finish, and the message could name them.

I keep the exception type and the existing opening of the sentence, so anything that catches IllegalArgumentException, and the test that only asserts the type, behaves as before. After the count I append ". Incomplete: " and list each incomplete pair with what it lacks, for example "C (no target)". I take the name from Pair.name. The field is public and can be set to null or to an empty string, so in that case I fall back to the pair's position, written as "#4". To keep the message short when a whole table of targets has been imported without sources, I stop after a fixed number of entries, held in a private constant of ten, and end with ", ...".

Deciding what a pair lacks belongs in a small private helper beside checkCount. It tests the source X and Y for NaN, then the target X and Y, the same fields isComplete reads. It returns "source", "target" or "source and target". The helper is only called for pairs that are not complete, so at least one side is always missing and the fallback to "target" is safe. I considered putting this on Pair as a public method. That would add API that no caller needs, and the names of the public members of Pair should stay as they are. Z is not considered, because isComplete ignores it and it defaults to 0.0.

For the 3D case I append " for a 3D fit" after the number of points, only when threeD is true. The plural now depends on needed: one gives "complete control point" and anything else gives "complete control points".

Here are two examples. Say there are pairs A and B complete, and C with a source but no target, and the affine method is fitted in 2D. Today the message is "The method '…' needs 3 complete control points, not 2". With the new text it is the same sentence followed by ". Incomplete: C (no target)". Now say there is a translation with a single row added empty by the panel and named "1". Today it reads "needs 1 complete control points, not 0". Afterwards it reads "needs 1 complete control point, not 0. Incomplete: 1 (no source and target)". Here the method string appears exactly as passed.

When count is at least needed nothing changes. Fits that succeed, the residuals and getRMS are untouched. The @throws comments on fit2D and fit say only "too few or degenerate points". I extend them to say that the message names the incomplete points. Degenerate configurations are rejected inside the Transforms find methods, probably with their own text, and that stays.

A test should pin down a few things. The message of a refused 2D affine fit should contain the name of the incomplete pair and the word "target". A 3D refusal should mention the 3D fit. A translation with no complete points should use the singular. A pair with a null name should appear by its position. Listing should stop at the limit when more incomplete pairs than that exist.

@@ -53,6 +53,9 @@
         }
     }
 
+    /** The most incomplete points named in the message of a refused fit. */
+    private static final int MAX_LISTED = 10;
+
     private final ArrayList<Pair> pairs = new ArrayList<Pair>();
 
     /**
@@ -129,7 +132,8 @@
      * Fit the 2D transform of a method and set the residuals.
      * @param method the method
      * @return the transform of source to target coordinates
-     * @throws IllegalArgumentException when there are too few or degenerate points
+     * @throws IllegalArgumentException when there are too few or degenerate points; with too few, the message
+     *             names the incomplete points and what they lack
      */
     public AffineTransform fit2D(String method) {
         checkCount(method, false);
@@ -152,7 +156,8 @@
      * @param method the method
      * @param threeD true for a 3D fit (heights included)
      * @return the transform of source to target coordinates
-     * @throws IllegalArgumentException when there are too few or degenerate points
+     * @throws IllegalArgumentException when there are too few or degenerate points; with too few, the message
+     *             names the incomplete points and what they lack
      */
     public CoordinateTransform fit(String method, boolean threeD) {
         if (!threeD) {
@@ -233,13 +238,41 @@
         return null;
     }
 
-    /** Check that a method has enough points. */
+    /** Check that a method has enough points; the message names the points that are not complete. */
     private void checkCount(String method, boolean threeD) {
         int needed = minimumPoints(method, threeD);
         int count = getCompleteCount();
         if (count < needed) {
-            throw new IllegalArgumentException("The method '" + method + "' needs " + needed + " complete control points, not "
-                    + count);
-        }
+            StringBuilder message = new StringBuilder();
+            message.append("The method '").append(method).append("' needs ").append(needed)
+                    .append(needed == 1 ? " complete control point" : " complete control points")
+                    .append(threeD ? " for a 3D fit" : "").append(", not ").append(count);
+            int listed = 0;
+            for (int i = 0; i < pairs.size(); i++) {
+                Pair pair = pairs.get(i);
+                if (pair.isComplete()) {
+                    continue;
+                }
+                if (listed == MAX_LISTED) {
+                    message.append(", ...");
+                    break;
+                }
+                message.append(listed == 0 ? ". Incomplete: " : ", ");
+                message.append(pair.name == null || pair.name.isEmpty() ? "#" + (i + 1) : pair.name);
+                message.append(" (no ").append(missingPart(pair)).append(')');
+                listed++;
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /** What keeps an incomplete pair from being complete: its source, its target or both. */
+    private static String missingPart(Pair pair) {
+        boolean source = Double.isNaN(pair.source[0]) || Double.isNaN(pair.source[1]);
+        boolean target = Double.isNaN(pair.target[0]) || Double.isNaN(pair.target[1]);
+        if (source && target) {
+            return "source and target";
+        }
+        return source ? "source" : "target";
     }
 }
